Expanding and collapsing groups in the recommend list leaves rows and positions out of step. Clicking a detail row after another group has opened above it can report an outdated position. Collapsing a group also removes equal rows that belong to other groups, and the removal announced to the list may not match what was removed. Rows of an open sub group are left behind when its parent closes.

Clicks on either row type should report the row's current position. Collapsing should remove only that group's rows, and reopening it should bring open sub groups back with their rows.

The group rows and the detail rows answer a click in two different ways. A group row reads helper.adapterPosition when the click happens, ignores a negative value and subtracts headerLayoutCount before it calls onClick. A detail row calls onClick(position, item), where position is the value captured when the row was bound. That captured value is only right for as long as nothing above the row moves.

Things above the row do move, because expand and collapse with animate set to true use notifyItemRangeInserted and notifyItemRangeRemoved. RecyclerView shifts the existing rows for those calls and does not bind them again, so their listeners keep the old number. The comment in the group listener already describes exactly this situation, but only the group branch acts on it.

Take a list without headers that holds group A at 0, group B at 1 and B's only sub row B1 at 2, where A has three sub rows that are not shown yet. After expand(0, true), B1 sits at 5. Assuming that convert receives the data position, which is probably so, a click on B1 still passes 2, and index 2 now holds the second sub row of A. Reading the position at click time passes 5 instead.

I want one function to install the listener for both row types, so I move the group row's logic there and call it from both branches. Repeating the three lines in the detail branch would also work, but the present fault comes from the two branches having drifted apart, so one shared place is the better answer. The header subtraction goes along with it, and detail rows then report the same kind of position as group rows. A detail row without an adapter position, for example one that is animating out after a collapse, then reports nothing instead of an old index.

The second problem is in collapse. It calls mData.removeAll(group.getSubItems()), which searches the whole list and removes every element that equals one of the sub items. The same recommendation can plausibly appear under two groups, either as one shared instance or as items that compare equal. The call then reaches into the other group, while notifyItemRangeRemoved still announces only the size of this group's sub items.

With A holding x and y, B holding y and z, and both groups expanded, the list is A, x, y, B, y, z. Today collapse(0, true) leaves A, B, z, so three rows are gone, but the notification says two. B has lost a row it should still show, and RecyclerView can throw its inconsistency exception because the adapter's item count does not match the announced change. The result I want is A, B, y, z with two rows announced.

To get there, I count the rows directly after the group for as long as they are among the group's own rows, and I stop at the number of rows the group has. That run is what gets cleared from mData, and the same count goes into the notification, so the two cannot disagree. I keep equality as the matching rule instead of switching to identity. If getSubItems builds new objects on each call, identity would match nothing, whereas removeAll works today for items with value equality.

The count also helps when the sub items grow while a group is open. If a and b are shown and getSubItems now returns a, b and c, the present code removes two rows and announces three. Counting the run gives two for both. There is a limit in the opposite case: if a shown sub item has since been dropped from getSubItems, the run ends at that row, and it stays in the list together with the rows after it. The fragment probably replaces whole groups when data is reloaded, but that has to be checked.

The run has to cope with groups inside groups. Both functions test rows with a cast to GroupItem, and nothing in them rules out a sub row that is itself a group. If A contains group G and x, and G is open with g1, the list is A, G, g1, x. Today, collapsing A removes G and x and leaves g1 behind without a parent. A run that knew only A's direct sub items would stop at g1 and leave x as well, so the rows of a group must include the rows of its open sub groups.

This raises the question of what happens to G's own state when A closes. I could reset isExpanded on every removed sub group, but then the user loses what they had opened. I prefer to leave the flag alone and let expand insert the same nested rows that collapse removes. Reopening A then gives A, G, g1, x again. It also covers a sub group that arrives already marked expanded. Today its arrow points up with no rows beneath it, and expand returns early because the flag is set.

For callers, the signatures of expand and collapse stay as they are, and so do the early returns and the choice between animated updates and notifyDataSetChanged. The fragment creates the adapter with its data list and a trailing lambda that receives position and item, and this still compiles. What it can notice is that detail clicks carry current positions and that a click on a disappearing row stays silent. The documentation of both functions has to mention sub groups, since it speaks only of sub rows now.

Tests should bind a detail row, expand a group above it with animate true and check that the click passes the shifted position, once without a header and once with one. For collapse, the list with the shared y should end as A, B, y, z, with an announced removal of two rows starting at 1. The nested list should survive closing and reopening A, including the case where G is closed before A. Finally, a group whose sub items grew while it was open should announce the number of rows that really left the list.

@@ -46,60 +46,89 @@
                 }
 
 
-                helper.itemView.setOnClickListener {
-
-                    // The position is read at click time so rows shifted by range inserts or
-                    // removals still pass their current data position.
-                    val current = helper.adapterPosition
-                    if (current < 0) return@setOnClickListener
-                    onClick(current - headerLayoutCount, item)
-                }
+                bindRowClick(helper, item)
             }
 
 
         } else {
 
-            helper.itemView.apply {
-
-                (this as TextView).text = item.name
-                this.setOnClickListener {
-
-                    onClick(position, item)
-
-                }
-            }
+            (helper.itemView as TextView).text = item.name
+            bindRowClick(helper, item)
         }
     }
 
     /**
-     * Shows the sub rows of the group at [position] right after it and marks it expanded; a row
-     * that is no group or already expanded is left as it is. [animate] false redraws the list.
+     * Reports clicks on the row of [helper] together with [item]. The position is read at click
+     * time so rows shifted by range inserts or removals still pass their current data position.
+     * A row that is no longer in the list has no position and reports nothing.
+     */
+    private fun bindRowClick(helper: BaseViewHolder3, item: AbstractTaskItem) {
+        helper.itemView.setOnClickListener {
+            val current = helper.adapterPosition
+            if (current < 0) return@setOnClickListener
+            onClick(current - headerLayoutCount, item)
+        }
+    }
+
+    /**
+     * Shows the sub rows of the group at [position] right after it, those of expanded sub groups
+     * included, and marks it expanded; a row that is no group or already expanded is left as it
+     * is. [animate] false redraws the list.
      */
     fun expand(position: Int, animate: Boolean) {
         val group = getItem(position) as? GroupItem ?: return
         if (group.isExpanded) return
         group.isExpanded = true
-        mData.addAll(position + 1, group.getSubItems())
+        val rows = rowsOf(group)
+        mData.addAll(position + 1, rows)
         if (animate) {
             notifyItemChanged(position + headerLayoutCount)
-            notifyItemRangeInserted(position + 1 + headerLayoutCount, group.getSubItems().size)
+            notifyItemRangeInserted(position + 1 + headerLayoutCount, rows.size)
         } else {
             notifyDataSetChanged()
         }
     }
 
-    /** Removes the shown sub rows of the expanded group at [position] and marks it collapsed. */
+    /**
+     * Removes the rows shown below the expanded group at [position], those of expanded sub groups
+     * included, and marks it collapsed. Sub groups keep their own state for the next [expand], and
+     * equal rows under other groups stay.
+     */
     fun collapse(position: Int, animate: Boolean) {
         val group = getItem(position) as? GroupItem ?: return
         if (!group.isExpanded) return
         group.isExpanded = false
-        mData.removeAll(group.getSubItems())
+        val shown = shownRowCount(position, rowsOf(group))
+        mData.subList(position + 1, position + 1 + shown).clear()
         if (animate) {
             notifyItemChanged(position + headerLayoutCount)
-            notifyItemRangeRemoved(position + 1 + headerLayoutCount, group.getSubItems().size)
+            notifyItemRangeRemoved(position + 1 + headerLayoutCount, shown)
         } else {
             notifyDataSetChanged()
         }
+    }
+
+    /** The rows [group] shows while expanded, those of its expanded sub groups included. */
+    private fun rowsOf(group: GroupItem): List<AbstractTaskItem> {
+        val rows = ArrayList<AbstractTaskItem>()
+        for (row: AbstractTaskItem in group.getSubItems()) {
+            rows.add(row)
+            if (row is GroupItem && row.isExpanded) {
+                rows.addAll(rowsOf(row))
+            }
+        }
+        return rows
+    }
+
+    /** Counts how many rows directly after [position] are among [rows], at most all of them. */
+    private fun shownRowCount(position: Int, rows: List<AbstractTaskItem>): Int {
+        var count = 0
+        while (count < rows.size) {
+            val row = mData.getOrNull(position + 1 + count)
+            if (row == null || row !in rows) break
+            count++
+        }
+        return count
     }
 
     /** Redraws the row at [position]. */
